Opening the emoji grid in the compose form hides the preview of an attached picture, with no way back to it, and even picking another picture leaves it hidden. A second tap on the emoji button should return to the preview, or close the panel when no picture is attached, and a new pick should always show its preview.

The emoji branch of onClick is one-way. Every tap makes mContent and mFaceGrid visible and sets mPreviewContainer to GONE, whatever the panel showed before. With the grid already open, another tap changes nothing. With a picture attached, the user loses sight of it while mLastPicPath still holds its path, so the picture remains part of the message without being shown.

Picking again does not help either. The preview is built and added to mContent only when mPreviewContainer is null. A preview hidden by the emoji button is not null, so it is reused with its GONE state intact. Making the container visible right after that null check covers both a fresh preview and a reused one.

For the way back, I prefer giving the emoji button a second meaning over adding another control, since the button already decides what the panel shows. The grid counts as open only if mContent and mFaceGrid are both visible: the grid can keep its own VISIBLE flag inside a collapsed panel, and a tap then must still open it. What to return to depends on mLastPicPath rather than on the container being non-null, because a container can probably outlive its picture once a message is sent or the form is cleared. TextUtils.isEmpty covers both null and the empty string.

Take a path of "/sdcard/a.jpg" with the grid open. A tap today leaves the grid up and the preview GONE; with the change the grid goes away and the preview appears. With a path of "" the same tap today also leaves the grid up, and will set mContent to GONE instead. With the panel collapsed, a tap opens the grid as before. Tests should pin down those three cases, plus a second pick made after the grid has hidden the first preview. The hosting activities call nothing new.

@@ -228,6 +228,8 @@
                 mPreviewContainer = createImagePreview();
                 mContent.addView(mPreviewContainer);
             }
+            // A reused preview may still be hidden from when the emoji grid was opened.
+            UiUtils.toggleVisibility(mPreviewContainer, View.VISIBLE);
 
             mLastPicPath = resolvePath(data.getData());
             MyLog.logd(TAG, "pic uri=" + mLastPicPath);
@@ -248,8 +250,22 @@
     public void onClick(View v) {
         int id = v.getId();
         
-        // Switches the panel to the emoji grid; its adapter is created once, on first use.
+        // Switches the panel to the emoji grid; its adapter is created once, on first use. A tap
+        // while the grid is open goes back to the attached picture, or closes the panel when there
+        // is none.
         if (id == R.id.btn_face) {
+            if (mContent.getVisibility() == View.VISIBLE
+                    && mFaceGrid.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(mLastPicPath)) {
+                    UiUtils.toggleVisibility(mContent, View.GONE);
+                }
+                else {
+                    UiUtils.toggleVisibility(mFaceGrid, View.GONE);
+                    UiUtils.toggleVisibility(mPreviewContainer, View.VISIBLE);
+                }
+                return;
+            }
+            
             UiUtils.toggleVisibility(mContent, View.VISIBLE);
             UiUtils.toggleVisibility(mFaceGrid, View.VISIBLE);
             UiUtils.toggleVisibility(mPreviewContainer, View.GONE);
